The webmail account object can only ever show INBOX. Both the initial connection and the reconnect after an expunge ask for "INBOX" by name, so mail that an IMAP server keeps in other folders (sent items, drafts, archives, folders the user created) cannot be listed, opened or used as a destination. The account should be able to list the folders that hold mail, switch to one of them, and move messages from the open folder into another. Expunging must keep the user in the folder they are viewing, and a reconnect after the session is restored should return there. POP3 accounts, which only have INBOX, must keep working as today.

Today the incoming side of the account is fixed to a single mailbox. In connect, once the store is connected, the code calls store.getFolder("INBOX") and opens it READ_WRITE. In expunge, after folder.close(true) has removed the messages marked deleted, it calls store.getFolder("INBOX") again and reopens that. Everything else reads through the one folder field: getMessages, getMessage and getEmailEntry all go to whatever is in folder, and that is always INBOX. Nothing lists the other folders an IMAP account has, nothing opens them, and nothing copies a message anywhere else.

The fix rests on one idea: the account remembers which folder is selected, and every place that currently hardcodes "INBOX" opens the selected folder instead. I keep that selection in a new non-transient field holding the folder's full name. It is initialised to INBOX through a private constant, so a freshly built account behaves exactly as before. The accessor that returns it treats null or empty as INBOX. That matters because Java serialization does not run field initialisers for a Serializable class, so reading an older serialized form leaves the new field null. With the fallback in the accessor, that old state still means INBOX. Adding a field is a compatible class change, so serialVersionUID stays as it is.

Keeping the name rather than only the Folder object is what lets a restored session come back to the right place. The Folder, Store and Session are transient and become null after deserialization, as the class comment already says, so the next connect has to rebuild them. With the name stored, connect reopens the folder the user last had open instead of silently jumping back to INBOX. The class comment gains a sentence saying so, and its description of the open folder and of the calls that need connect is updated.

connect needs one extra edge case. A folder chosen in an earlier connection may have been deleted or renamed by another client since then. Failing the whole login over that would be bad, because the user could not reach their mail at all. So when the selected name is not INBOX and the folder does not exist or cannot hold messages, connect falls back to INBOX and resets the stored name to match. INBOX itself is not checked, just as today. I also change the order of the steps. The new folder is opened into a local variable and only assigned to the field after open succeeds. Today the field is assigned before open. If open then fails, the catch calls disconnect, which calls close(false) on a folder that never opened. In JavaMail that probably raises IllegalStateException, and the catch there only handles MessagingException. Assigning afterwards avoids that path.

expunge keeps its shape. It still closes with true so that deleted messages are removed, ignores errors from that close, and then reopens, but it reopens the selected folder rather than INBOX. Without this, expunging while viewing a sent-items folder would leave the user's next getMessages call looking at INBOX, which is clearly wrong once other folders can be chosen. Its comment is updated to say it reopens the same folder.

To choose a folder, callers need the names. The listing method asks the store's default folder for list("*"), which returns folders at every depth below the root. It keeps those whose type includes HOLDS_MESSAGES, because pure container folders cannot be opened for messages, and returns their full names. INBOX goes first, and any INBOX the server reports is skipped, compared without regard to case because IMAP treats that one name case-insensitively. Before connect there is no store, and it returns null, in line with how getMessages and getMessage return null when no folder is open. For a POP3 store the default folder only reports INBOX, so the list is just that one name, which is the honest answer for that protocol.

Switching folders is a new public method that takes a full name as produced by the listing. An empty or null name means INBOX. It refuses to run without a store and refuses folders that do not exist or cannot hold messages, by throwing MessagingException. Callers already handle that exception everywhere they touch this class. The order matters here too. The target is opened first, and only then is the old folder closed, with close(false), and replaced. A failed switch therefore leaves the previous folder open and the stored name unchanged. Using close(false) rather than close(true) matches disconnect. Marks the user set in the old folder are not expunged just because they browsed elsewhere. On IMAP the flags stay on the server, so a later expunge in that folder still removes those messages.

Moving messages is the other half of working with folders. Without it, a list of folders is mostly read-only decoration. The move method takes message numbers in the open folder, which start at 1 as getEmailEntry already notes, and a destination name. It validates the destination the same way as the switch does and does nothing for an empty list or when the destination is the open folder itself. It then uses folder.copyMessages, which needs the source open but not the destination, and afterwards flags the originals DELETED. I chose to only flag the originals rather than expunge inside the method. The existing design already separates marking from expunging, with expunge as its own call that callers make after processing a selection, so a move fits the same flow. It also means that if the copy throws, nothing has been flagged and the source is untouched. On POP3, copyMessages is not supported and throws a MessagingException subclass, which is the correct signal.

One shared private helper checks that a folder exists and has HOLDS_MESSAGES in its type. connect, the switch and the move all use it, so the three agree on what counts as a usable folder. The listing checks only the type, because everything list returns exists by definition.

I considered a different approach that the existing code seems to suggest: keep a second Folder field per extra mailbox, or return Folder objects to callers. That would spread open folders across the session, and disconnect only closes one folder field. Holding exactly one open folder plus its name keeps disconnect, valueUnbound and getEmailEntry correct without touching them. Returning names instead of Folder objects also keeps JavaMail state inside this class, which already hides the store from callers.

Nothing callers do today changes. The constructor, connect, getMessages, getMessage, getEmailEntry, getAttachmentFolder, getSMTPMessage and expunge keep their signatures, and with the default selection every one of them still works on INBOX. The handlers that construct the account, connect, read messages and expunge keep getting what they get now. SMTP is untouched. The new imports are ArrayList, List and Flags.

Two examples. Take an IMAP account with INBOX, "Sent" and a container "Projects" holding "Projects/2023". Today nothing lists them, and only INBOX is ever opened. With the new lines the listing gives INBOX, Sent and Projects/2023, assuming "Projects" holds no messages itself. After switching to "Sent", getMessages returns the Sent messages, and after an expunge getMessages still returns Sent rather than INBOX. Moving messages 2 and 5 from INBOX to "Projects/2023" copies them there and flags them deleted, and the next expunge drops them from INBOX. On a POP3 account the listing gives just INBOX, and switching to "Sent" throws MessagingException while INBOX stays open.

Tests should pin down several things. A new account reports INBOX as its selected folder. A deserialized old form, with the field null, also reports INBOX. connect falls back to INBOX when the stored folder has vanished. A failed switch keeps the old folder open and the name unchanged. expunge reopens the selected folder. A move to the same folder or with no numbers is a no-op, and a move to a missing folder throws before anything is flagged.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's mail account: server settings, credentials and sender address, an incoming
- * JavaMail store with INBOX open, SMTP message creation and a temporary attachment directory. The
- * constructor builds an incoming authenticator chosen by server type and an SMTP one. connect must
- * run before getMessage, getEmailEntry or expunge. The session, store, folder and attachment
- * directory are transient, so they are null after deserialization. Because the object is bound
+ * JavaMail store with one folder open (INBOX unless another one has been selected), SMTP message
+ * creation and a temporary attachment directory. The constructor builds an incoming authenticator
+ * chosen by server type and an SMTP one. connect must run before getMessage, getEmailEntry,
+ * expunge, getFolderNames, openFolder or moveMessages. The session, store, folder and attachment
+ * directory are transient, so they are null after deserialization; the name of the selected folder
+ * is kept, so the next connect reopens it. Because the object is bound
  * into the HTTP session as a binding listener, unbinding closes the folder and store and deletes
  * the attachment files.
  */
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -32,6 +37,9 @@
 
     private static final long serialVersionUID = -8391572225105576879L;
 
+    /** The folder every account has and that is opened when no other one is selected. */
+    private static final String DEFAULT_FOLDER_NAME = "INBOX";
+
     private ServerInfo server;
 
     private String userName;
@@ -45,6 +53,11 @@
     private transient Store store;
 
     private transient Folder folder;
+
+    // Full name of the folder that connect, expunge and openFolder open. It is serialized so that
+    // a reconnect after deserialization returns to the same folder; it is null when an older
+    // serialized form is read, which getFolderName treats as INBOX.
+    private String folderName = DEFAULT_FOLDER_NAME;
 
     private MailAuthenticator inMailAuthenticator;
 
@@ -126,9 +139,19 @@
                 store.connect(serverAddr, port, userName, password);
             }
 
-            folder = store.getFolder("INBOX");
-            // READ_WRITE is needed so that deleted messages can later be expunged.
-            folder.open(Folder.READ_WRITE);
+            String name = getFolderName();
+            Folder selected = store.getFolder(name);
+            // A folder selected in an earlier connection may have been deleted or renamed since;
+            // INBOX always exists, so the account stays usable.
+            if (!DEFAULT_FOLDER_NAME.equalsIgnoreCase(name) && !isMessageFolder(selected)) {
+                name = DEFAULT_FOLDER_NAME;
+                selected = store.getFolder(name);
+            }
+            // READ_WRITE is needed so that deleted messages can later be expunged. The field is
+            // only set once the folder is open, so disconnect never closes an unopened folder.
+            selected.open(Folder.READ_WRITE);
+            folder = selected;
+            folderName = name;
 
         } catch (MessagingException e) {
             // Releases any store or folder opened before the failure, and deletes the attachment
@@ -146,6 +169,44 @@
      */
     public ServerInfo getServerInfo() {
         return server;
+    }
+
+    /**
+     * get the full name of the selected folder
+     * 
+     * @return the folder opened by connect, expunge and openFolder; INBOX unless another one
+     *         has been selected
+     */
+    public String getFolderName() {
+        return ((folderName != null && folderName.length() != 0) ? folderName : DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * list the folders of this account that can hold messages
+     * 
+     * @return the full names of all such folders with INBOX first, or null if not connected
+     * @throws MessagingException
+     */
+    public String[] getFolderNames() throws MessagingException {
+        if (store == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        names.add(DEFAULT_FOLDER_NAME);
+
+        // "*" lists the folders at every depth below the root; a POP3 store only reports INBOX.
+        Folder[] all = store.getDefaultFolder().list("*");
+        for (int i = 0; i < all.length; i++) {
+            String name = all[i].getFullName();
+            // Folders that only hold other folders cannot be opened for messages.
+            if ((all[i].getType() & Folder.HOLDS_MESSAGES) != 0
+                    && !DEFAULT_FOLDER_NAME.equalsIgnoreCase(name)) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -243,11 +304,84 @@
             //do nothing here
           }        
         }
-        // Needs a store from connect; reopening gives the caller a folder without the expunged
-        // messages.
-        folder = store.getFolder("INBOX");
+        // Needs a store from connect; reopening the selected folder gives the caller the same
+        // folder without the expunged messages.
+        folder = store.getFolder(getFolderName());
         folder.open(Folder.READ_WRITE);
         
+    }
+
+    /**
+     * select another folder of this account. The folder open until now is closed without
+     * expunging, so messages marked deleted there stay until that folder is expunged.
+     * 
+     * @param name full name of the folder as returned by getFolderNames; null or empty means INBOX
+     * @throws MessagingException if not connected, or if the folder does not exist or cannot hold
+     *             messages; the previously open folder then stays open
+     */
+    public void openFolder(String name) throws MessagingException {
+        if (store == null) {
+            throw new MessagingException("Not connected");
+        }
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_FOLDER_NAME;
+        }
+
+        Folder selected = store.getFolder(name);
+        if (!isMessageFolder(selected)) {
+            throw new MessagingException("Folder " + name + " cannot be opened");
+        }
+
+        // The new folder is opened before the old one is closed, so a failure leaves the current
+        // selection intact.
+        selected.open(Folder.READ_WRITE);
+        if (folder != null) {
+            try {
+                folder.close(false);
+            } catch (MessagingException e) {
+            }
+        }
+        folder = selected;
+        folderName = name;
+    }
+
+    /**
+     * copy messages of the open folder into another folder and mark them deleted in the open
+     * folder; they disappear from it at the next expunge.
+     * 
+     * @param numbers message numbers in the open folder, starting at 1
+     * @param target full name of the destination folder
+     * @throws MessagingException if not connected, if the destination does not exist or cannot
+     *             hold messages, or if the server cannot copy messages
+     */
+    public void moveMessages(int[] numbers, String target) throws MessagingException {
+        if (folder == null) {
+            throw new MessagingException("Not connected");
+        }
+        if (numbers == null || numbers.length == 0) {
+            return;
+        }
+        if (target == null || target.length() == 0) {
+            throw new MessagingException("No destination folder");
+        }
+
+        Folder destination = store.getFolder(target);
+        if (!isMessageFolder(destination)) {
+            throw new MessagingException("Folder " + target + " cannot be opened");
+        }
+        if (destination.getFullName().equals(folder.getFullName())) {
+            return;
+        }
+
+        Message[] msgs = folder.getMessages(numbers);
+        // copyMessages needs only the source folder open. The originals are flagged after the
+        // copy, so a failed copy leaves the open folder untouched.
+        folder.copyMessages(msgs, destination);
+        folder.setFlags(msgs, new Flags(Flags.Flag.DELETED), true);
+    }
+
+    private static boolean isMessageFolder(Folder f) throws MessagingException {
+        return f.exists() && (f.getType() & Folder.HOLDS_MESSAGES) != 0;
     }
     
     public void valueBound(HttpSessionBindingEvent event) {
